The expanded recall chart says its horizontal axis counts days from today, but the axis shows no values. A reader sees a falling curve and an orange next-review dot and cannot tell whether the right edge is two weeks or two years away. Give the axis a readable day scale that starts at today, stays uncluttered for any window length, and never prints labels on top of each other. Make it easy to see which day the dot falls on. The spoken chart description and the how-to-read text should match what is drawn.

The chart sets up its frame with two plain divider lines: one along the bottom of the plot and one at the left edge that marks today. Neither carries a value. The explanatory text tells the reader that the horizontal axis is the number of days from today and that it is capped at 730, but it cannot say how long the axis is for this particular card.

That gap matters because the window length varies from card to card. It lies between MIN_WINDOW_DAYS, which is 14, and the 730-day cap. Two cards can therefore produce nearly identical slopes while one covers a fortnight and the other covers two years. The only clue to the difference is the prose, and the picture itself gives none.

Room for a scale is already set aside. The bottom padding is a fixed 14.dp that, by its own comment, leaves space below the x-axis line, and the frame lines put nothing there. The fix belongs in that strip. It needs two things: a rule for which days to mark, and the drawing that puts those days in the right spots.

The rule for choosing days is plain arithmetic on the window length, so I put it in CardRecallCurve next to the window constants instead of burying it in the Canvas lambda. axisTicks takes windowDays and picks the smallest step from 7, 14, 30, 60, 90 and 180 that divides the window into at most four whole steps. It returns every multiple from 0 up to the window. Zero is always included for a window from 14 upward, so the scale always starts at today.

Take a card with a window of 38 days and its next review 35 days away. At present the reader gets a bare line and a dot near the right end. With the rule, 38 / 7 is 5, which is too many, while 38 / 14 is 2, so the marks are 0, 14 and 28. They read 今天, 14 天 and 28 天, and the dot visibly sits one week past the last mark.

At the other extreme is a window of 730. The integer division 730 / 180 gives 4, so the marks are 0, 180, 360, 540 and 720. The shortest window, 14, uses the weekly step and gives 0, 7 and 14. The fallback to the largest step only matters for a window beyond what the cap allows, but it keeps the function total instead of throwing on a larger number.

For the text I considered formatIntervalLabel, which already turns day counts into short phrases. It rounds to whole years past 365 days, so 540 would come out as 1 年 and 720 as 2 年, and evenly spaced marks would look uneven. Plain day counts are exact, and they match the wording that already calls this axis a count of days. So each label is the number followed by 天, with 今天 for zero.

Another way to lay this out is a Row of Text elements under the Canvas. I decide against it, because a Row spaces its children by its own rules, while these labels must sit under positions computed by xOf. Measuring the text and drawing it in the same Canvas uses the very mapping that the curve and the dot use, so the scale cannot drift away from them. It needs rememberTextMeasurer and drawText, both from the Compose text package, which is probably already available here as part of the UI toolkit in use.

The fixed 14.dp cannot stay once text lives in that strip, because the label height depends on the caption style and on the user's font scale. I measure the labels first and set padB to the tick length plus the tallest label. The Canvas stays 140.dp high, so a taller label takes a little height from the plot. I accept that, since clipped numbers would be worse, and the plot height h is derived from padB anyway.

Horizontal placement has two awkward cases. A label centred on day 0 would hang off the left edge, and one centred on the last mark may hang off the right, so each is pulled back inside the plot width. I clamp with coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound falls below the lower one, which an extremely narrow canvas could cause.

With a large font scale, neighbouring labels can still collide, most likely the three-digit ones on a long window. The loop remembers where free space begins after the last label it drew and skips the text of any label that would start earlier. The tick mark itself is always drawn, so the spacing stays readable even when a number gives way. Since the marks go from left to right, 今天 is always the label that survives.

The dot needs a little help as well. It sits on the target line, well above the axis, so the eye has to project it downward. I draw a thin dashed line from the dot to the axis, in the same warning colour, before the circle so that the dot stays on top. This only happens when markerDaysFromToday is within the window. When the marker is further out, the dot is pinned to the right edge, and a line there would point at a day that is not the review day. An overdue card draws no dot and so gets no line either, since both sit under markerIsFuture.

Text drawn on a Canvas does not announce itself to a screen reader, so the spoken description has to carry the scale. It now says how many days the axis covers, using xMax, in the same clause that explains the left edge is today. The how-to-read paragraph mentions the marks and explains the dashed line, with the condition that the dot lies inside the chart. The 730-day cap and the remark about the right edge stay in place because they still hold.

A test should pin down axisTicks directly, since it is a pure function. Windows of 14, 38 and 730 should give the lists worked out above, and 60 and 75 check the switch between steps: 60 gives 0, 14, 28, 42, 56, while 75 moves to the 30-day step and gives 0, 30, 60. A sweep from 14 to 730 can assert that the list starts at 0, never exceeds the window and never holds more than five entries. The label skipping and the dashed line are drawing matters, best checked by eye at the largest font scale and with a marker beyond the window.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import com.calneno.data.entity.Word
 import com.calneno.data.memory.FsrsModel
@@ -66,6 +68,26 @@
 
     /** 화면에 그릴 x축 구간 길이의 하한(일) */
     const val MIN_WINDOW_DAYS = 14.0
+
+    /** x축 눈금 간격 후보(일), 작은 것부터 */
+    private val AXIS_STEPS_DAYS = listOf(7, 14, 30, 60, 90, 180)
+
+    /** 눈금 간격이 x축 구간에 들어가는 횟수의 상한 */
+    private const val MAX_AXIS_STEPS = 4
+
+    /**
+     * 길이 [windowDays] 일인 x축에 표시할 눈금(지금으로부터의 일 수)을 고릅니다.
+     *
+     * - 첫 눈금은 항상 오늘(0)이고, 마지막 눈금은 [windowDays] 를 넘지 않습니다.
+     * - 구간에 [MAX_AXIS_STEPS] 번 이하로 들어가는 가장 작은 간격을 씁니다.
+     */
+    fun axisTicks(windowDays: Int): List<Int> {
+        // Integer division counts the whole steps that fit: 38 days hold five steps of 7 but only
+        // two of 14, so the ticks are 0, 14 and 28. The longest window, 730, uses steps of 180.
+        val stepDays = AXIS_STEPS_DAYS.firstOrNull { windowDays / it <= MAX_AXIS_STEPS }
+            ?: AXIS_STEPS_DAYS.last()
+        return (0..windowDays step stepDays).toList()
+    }
 
     /** 저장된 안정성 값을 곡선 계산에 쓸 수 있게 정리합니다 — [FsrsModel.sanitizeStability] 로 위임 */
     fun sanitizeStability(raw: Double?): Double = FsrsModel.sanitizeStability(raw)
@@ -290,10 +312,12 @@
     val nowPct = (placement.todayRecall * 100).roundToInt()
     val drop = dropPhrase(placement)
     val markerIsFuture = placement.markerIsFuture
+    val textMeasurer = rememberTextMeasurer()
     // 一整张图的无障碍描述：说人话，对着图能对上。
+    // Text drawn on the Canvas is not announced, so the axis length is spoken here.
     val chartDescription =
         "遗忘曲线：今天大约还记得 $nowPct%，不再复习的话$drop；" +
-            "横轴从今天往后数（左缘就是今天），" +
+            "横轴从今天往后数 $xMax 天（左缘就是今天），" +
             "橙虚线是目标保留率 $targetPct%，" +
             "${if (markerIsFuture) "两线交点那颗橙点就是这张卡下一次该复习的日子。" else "交点落在今天左边，也就是这张卡已经该复习了，所以图上不画那颗点。"}"
 
@@ -307,8 +331,17 @@
             val padL = 0f
             val padR = 0f
             val padT = 0f
-            // Only the bottom has padding, which leaves room below the x-axis line.
-            val padB = 14.dp.toPx()
+            // Labels are measured first, because their height grows with the font scale and
+            // decides how much room is needed below the x-axis line.
+            val axisLabels = CardRecallCurve.axisTicks(xMax).map { day ->
+                day to textMeasurer.measure(
+                    text = if (day == 0) "今天" else "$day 天",
+                    style = t.caption,
+                )
+            }
+            val tickLength = 4.dp.toPx()
+            // Only the bottom has padding: the tick marks plus one line of labels.
+            val padB = tickLength + axisLabels.maxOf { (_, label) -> label.size.height }
             val w = size.width - padL - padR
             val h = size.height - padT - padB   // 画布坐标 y=0 在顶端
             // The lower y bound sits 0.06 below the smaller of the last point's recall and the
@@ -325,6 +358,32 @@
             drawLine(c.divider, Offset(padL, padT + h), Offset(padL + w, padT + h), strokeWidth = 1.dp.toPx())
             // The vertical axis at the left edge marks today.
             drawLine(c.divider, Offset(padL, padT), Offset(padL, padT + h), strokeWidth = 1.dp.toPx())
+
+            // 横轴刻度：刻度线全画，文字挤不下就让位，不叠字。
+            val labelGap = 4.dp.toPx()
+            var labelFreeFrom = padL
+            for ((day, label) in axisLabels) {
+                val tickX = xOf(day.toDouble())
+                drawLine(
+                    color = c.divider,
+                    start = Offset(tickX, padT + h),
+                    end = Offset(tickX, padT + h + tickLength),
+                    strokeWidth = 1.dp.toPx(),
+                )
+                // Each label is centred on its tick but kept inside the plot width. The left edge
+                // wins if the canvas is narrower than the label.
+                val labelX = (tickX - label.size.width / 2f)
+                    .coerceAtMost(padL + w - label.size.width)
+                    .coerceAtLeast(padL)
+                // Large font scales can make neighbours collide; the later label is skipped.
+                if (labelX < labelFreeFrom) continue
+                drawText(
+                    textLayoutResult = label,
+                    color = c.secondaryText,
+                    topLeft = Offset(labelX, padT + h + tickLength),
+                )
+                labelFreeFrom = labelX + label.size.width + labelGap
+            }
 
             // 目标保留率虚线（暖橙强调：就是那颗交点所在的高度）
             drawLine(
@@ -351,6 +410,17 @@
                 // The dot sits where the target line meets the marker day. It is clamped to the
                 // right edge when the marker lies beyond the window.
                 val mx = xOf(min(placement.markerDaysFromToday, xMax.toDouble()))
+                // A thin dashed line drops from the dot to the day scale. A dot pinned to the right
+                // edge gets none, because the line would point at the wrong day.
+                if (placement.markerDaysFromToday <= xMax) {
+                    drawLine(
+                        color = c.warning,
+                        start = Offset(mx, yOf(targetRetention)),
+                        end = Offset(mx, padT + h),
+                        strokeWidth = 1.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 6f), 0f),
+                    )
+                }
                 drawCircle(c.warning, radius = 4.dp.toPx(), center = Offset(mx, yOf(targetRetention)))
             }
         }
@@ -365,7 +435,8 @@
         )
         Spacer(Modifier.height(AppTheme.space.xs))
         Text(
-            text = "图怎么读：横轴是距今天的天数（左缘那条竖线就是今天，往后封顶 730 天，交点超出时贴在右缘），" +
+            text = "图怎么读：横轴是距今天的天数（左缘那条竖线就是今天，下面的刻度标着天数，往后封顶 730 天，交点超出时贴在右缘），" +
+                "橙点在图内时，从它垂到横轴的细虚线指着还剩多少天，" +
                 "纵轴是预测的保留率；蓝线是“不再复习”时的下滑，它在左缘的高度就是今天的保留率，" +
                 "橙虚线是设置里的目标保留率，两线交点就是这张卡下一次该复习的日子。这个日子由调度器同一条公式给出（不是另算的），" +
                 "只是换算到“距今天”这把尺子上：它是上次评分排出的间隔里还没走完的那一段。" +
